Swipe rows can only hide buttons on their right: every menu child is placed to the right of the content, and dragging a closed row to the right does nothing. We want rows that can also carry a menu on the left, revealed by swiping right, so that a harmless action can sit apart from a destructive one. A menu child should choose its side with the standard layout_gravity, which is ignored today, including start and end in right-to-left layouts. Without a horizontal gravity it stays on the right, and rows with only right-hand menus must keep behaving as they do now.

The row lays out its first child as content and then walks the remaining children with a single running x that starts at the right edge of the content. So whatever a layout says about a menu child, it ends up on the right. The scroll position is the only state that records how far the menu is out, and everything treats zero as closed and positive as open.

That assumption runs through several spots. isOpen tests getScrollX() > 0, dragBy clamps its target to the range from zero to getMenuWidth(), isOnMenu only looks at the right edge, and the release code in the touch listener reads a leftward fling as open and compares the scroll with half of the full menu width. Giving a child a place on the left is therefore not enough; each of these has to learn about the other direction as well.

The natural representation is already there. A ViewGroup can scroll to negative x, and a negative scroll uncovers whatever lies left of the content. If left-hand children sit just before the content's left edge, their fully open position is minus their combined width. I use a side value of -1 or 1, so the open position on either side is simply the side times that side's menu width, and no second state field is needed in the row.

For choosing the side I take layout_gravity, because it is the platform's own attribute for this and can be written in a layout file without declaring a custom one. The children currently get plain MarginLayoutParams, which do not keep gravity, so I need a params class that does. I name it MenuLayoutParams, not LayoutParams, because a nested LayoutParams would shadow the ViewGroup type that the signatures of the generate and check methods rely on.

Compatibility matters in the params too. checkLayoutParams accepts any MarginLayoutParams today, and I leave it that way, so code that builds params by hand still has them accepted as they are. The side lookup then treats params of any other type as having no gravity, which means right. Casting blindly would turn a working row into a ClassCastException.

Relative gravities go through Gravity.getAbsoluteGravity with the row's layout direction, so start means left in a left-to-right layout and right in a right-to-left one. Only a result of exactly LEFT counts as left; a purely vertical gravity, a centred one or none at all keeps the child on the right. The visible consequence is that an existing menu child that already carries left or start, ignored until now, moves over in a left-to-right layout, as does one with end in a right-to-left one. That is what the attribute asks for, but the layouts that use this row are worth a search.

Take a row 1080 wide without padding or margins, with a 160 wide child marked left and a 200 wide child without gravity, in that order. Today they land at 1080 to 1240 and 1240 to 1440, and getMenuWidth() is 360. With the new layout the first is at -160 to 0 and the second at 1080 to 1280. getMenuWidth() still returns 360, since I keep it as the total over both sides, and two new getters give 160 and 200.

Now the finger moves 100 to the right on that closed row once the drag has been recognised. Today dragBy receives -100, and the clamp gives max(0, min(360, -100)), which is 0, so nothing happens. With the left side picked, the open position is -160 and the clamp gives max(-160, min(0, -100)), which is -100. A slow release then compares 100 with 160 / 2, finds it is more than half out and settles at -160. A touch at x = 50 now counts as on the menu, because 50 is less than 160.

One question is whether a single drag may run from one menu straight through to the other. I decide against it: the side is picked when the drag starts and held until release, so dragging an open right menu shut stops at closed, exactly as the present clamp does. Otherwise a slightly too long closing swipe would start uncovering the opposite buttons, which is a poor surprise when one of them deletes something.

Picking the side purely from the initial direction would break a small thing that works now. On a row with only a right menu, a user can start towards the right, change their mind and pull left in the same gesture, and the menu follows. If that drag were held to an empty left side, it would be stuck at zero. So when the closed row has no menu on the side the drag would uncover, the other side is used, and right-only rows get the same clamp range as today. A row already partly showing a menu keeps that menu's side regardless of direction.

For the release I move the decision into the row, next to the clamp, since both need the width of the side being dragged. The fling rule becomes side-aware: above the minimum velocity, a left menu opens on a positive x velocity and a right one on a negative. Below it, the absolute scroll is compared with half of that side's width. For a right-only row this is the present comparison with the same numbers. The listener still decides which row it remembers as open, with the same outcomes.

The public open() needs a meaning when there are two menus. It keeps opening the right one, which is what current callers get, and falls back to the left one only when there is nothing on the right. A separate openLeft() covers the row that has both. I considered letting open() pick whichever side was last used, but a method whose result depends on earlier gestures is hard to rely on. The clamp at the end of onLayout also becomes two-sided, so a left menu whose buttons shrink or vanish does not leave the row scrolled past them.

Nothing changes for the screens that attach the listener: the bill, sign and contract activities construct OnSwipeItemTouchListener with only a context, and that constructor stays. Menu children are probably measured the same way wherever they end up, since the layout only uses their measured sizes, so I expect no work there, but it should be confirmed with a left-hand child of fixed width.

Tests should pin both halves. For a right-only row: child positions, the drag clamp including the start-right-then-left gesture, the half-way threshold and the fling directions all match today. For a row with both menus: the positions above, a right swipe that ends at -160, a closing drag from an open right menu that stops at 0, hits on the menu just inside and just outside 160, and start and end swapping sides in a right-to-left layout. A child given hand-built MarginLayoutParams should land on the right without an exception.

@@ -1,7 +1,9 @@
 package braneto.com.sighome.sigguanjia.zxing.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -13,14 +15,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * List row whose menu (e.g. a delete button) is revealed by swiping the row to the left. The
- * first child is the row content and fills the width; the other children are the menu, laid out
- * side by side to the right of it at their own widths. Swiping is driven by
+ * List row whose menus (e.g. a delete button) are revealed by swiping the row sideways. The
+ * first child is the row content and fills the width; the other children are the menus, laid out
+ * side by side at their own widths. A menu child whose {@code layout_gravity} resolves to left
+ * sits to the left of the content and is revealed by swiping to the right; all others sit to the
+ * right of the content and are revealed by swiping to the left. Swiping is driven by
  * {@link OnSwipeItemTouchListener}, added to the RecyclerView that holds the rows.
  */
 public class SwipeItemLayout extends ViewGroup {
 
     private static final int ANIMATION_MS = 250;
+
+    /**
+     * Sides of the content a menu can be on. The values are the sign of the scroll position that
+     * shows the menu, so side * width is the position at which it is fully open.
+     */
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_RIGHT = 1;
 
     private final OverScroller scroller;
 
@@ -75,33 +86,45 @@
         int left = getPaddingLeft() + params.leftMargin;
         int top = getPaddingTop() + params.topMargin;
         main.layout(left, top, left + main.getMeasuredWidth(), top + main.getMeasuredHeight());
-        int x = main.getRight() + params.rightMargin;
+        int leftWidth = getLeftMenuWidth();
+        int rightWidth = getRightMenuWidth();
+        int leftX = main.getLeft() - params.leftMargin - leftWidth;
+        int rightX = main.getRight() + params.rightMargin;
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
             if (menu.getVisibility() == GONE) {
                 continue;
             }
+            int x;
+            if (sideOf(menu) == SIDE_LEFT) {
+                x = leftX;
+                leftX += menu.getMeasuredWidth();
+            } else {
+                x = rightX;
+                rightX += menu.getMeasuredWidth();
+            }
             menu.layout(x, main.getTop(), x + menu.getMeasuredWidth(), main.getTop() + menu.getMeasuredHeight());
-            x += menu.getMeasuredWidth();
-        }
-        if (getScrollX() > getMenuWidth()) {
-            scrollTo(getMenuWidth(), 0);
+        }
+        if (getScrollX() > rightWidth) {
+            scrollTo(rightWidth, 0);
+        } else if (getScrollX() < -leftWidth) {
+            scrollTo(-leftWidth, 0);
         }
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return new MenuLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new MenuLayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+        return p instanceof MarginLayoutParams ? new MenuLayoutParams((MarginLayoutParams) p) : new MenuLayoutParams(p);
     }
 
     @Override
@@ -109,16 +132,89 @@
         return p instanceof MarginLayoutParams;
     }
 
+    /**
+     * Side of the content the menu child belongs to; the right one unless its gravity resolves
+     * to left in the current layout direction.
+     */
+    private int sideOf(View menu) {
+        LayoutParams params = menu.getLayoutParams();
+        if (!(params instanceof MenuLayoutParams)) {
+            // Plain margin params are accepted too, they just carry no gravity.
+            return SIDE_RIGHT;
+        }
+        int gravity = Gravity.getAbsoluteGravity(((MenuLayoutParams) params).gravity, getLayoutDirection());
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * Layout parameters of the row's children. The gravity tells on which side of the content a
+     * menu child is placed; it has no meaning for the content itself.
+     */
+    public static class MenuLayoutParams extends MarginLayoutParams {
+
+        private static final int[] ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Gravity of the child, see {@link Gravity}. Only its horizontal part is used.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public MenuLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
+            gravity = array.getInt(0, Gravity.NO_GRAVITY);
+            array.recycle();
+        }
+
+        public MenuLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public MenuLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        public MenuLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public MenuLayoutParams(MarginLayoutParams source) {
+            super(source);
+            if (source instanceof MenuLayoutParams) {
+                gravity = ((MenuLayoutParams) source).gravity;
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- state
 
     /**
-     * Total width of the menu children.
+     * Total width of the menu children on both sides.
      */
     public int getMenuWidth() {
+        return getLeftMenuWidth() + getRightMenuWidth();
+    }
+
+    /**
+     * Width of the menu to the left of the content, 0 if there is none.
+     */
+    public int getLeftMenuWidth() {
+        return getMenuWidth(SIDE_LEFT);
+    }
+
+    /**
+     * Width of the menu to the right of the content, 0 if there is none.
+     */
+    public int getRightMenuWidth() {
+        return getMenuWidth(SIDE_RIGHT);
+    }
+
+    private int getMenuWidth(int side) {
         int width = 0;
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
-            if (menu.getVisibility() != GONE) {
+            if (menu.getVisibility() != GONE && sideOf(menu) == side) {
                 width += menu.getMeasuredWidth();
             }
         }
@@ -126,17 +222,28 @@
     }
 
     /**
-     * Whether the menu is (partly) showing.
+     * Whether a menu is (partly) showing, on either side.
      */
     public boolean isOpen() {
-        return getScrollX() > 0;
-    }
-
-    /**
-     * Slides the menu fully into view.
+        return getScrollX() != 0;
+    }
+
+    /**
+     * Slides the right menu fully into view, or the left one if there is none on the right.
      */
     public void open() {
-        smoothTo(getMenuWidth());
+        if (getRightMenuWidth() > 0) {
+            smoothTo(getRightMenuWidth());
+        } else {
+            openLeft();
+        }
+    }
+
+    /**
+     * Slides the left menu fully into view.
+     */
+    public void openLeft() {
+        smoothTo(-getLeftMenuWidth());
     }
 
     /**
@@ -154,10 +261,48 @@
         scrollTo(0, 0);
     }
 
-    void dragBy(int dx) {
+    /**
+     * Side whose menu is moved by a drag that starts with the finger going by dx: the one that is
+     * showing already, otherwise the one the drag uncovers, or the opposite one if the row has no
+     * menu there.
+     */
+    int pickSide(float dx) {
+        if (isOpen()) {
+            return getScrollX() < 0 ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        int side = dx > 0 ? SIDE_LEFT : SIDE_RIGHT;
+        return getMenuWidth(side) > 0 ? side : -side;
+    }
+
+    /**
+     * Scrolls by dx, staying between closed and fully open on the given side.
+     */
+    void dragBy(int side, int dx) {
         scroller.abortAnimation();
-        int target = Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
+        int opened = side * getMenuWidth(side);
+        int min = Math.min(0, opened);
+        int max = Math.max(0, opened);
+        int target = Math.max(min, Math.min(max, getScrollX() + dx));
         scrollTo(target, 0);
+    }
+
+    /**
+     * Ends a drag on the given side: slides its menu fully open or closed, depending on the
+     * fling direction or, without a fling, on whether it is more than half out.
+     *
+     * @return whether the menu opens
+     */
+    boolean settle(int side, float velocity, int minFlingVelocity) {
+        int menuWidth = getMenuWidth(side);
+        boolean open;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // The content follows the finger, so it uncovers the menu on the side it leaves.
+            open = side == SIDE_LEFT ? velocity > 0 : velocity < 0;
+        } else {
+            open = Math.abs(getScrollX()) > menuWidth / 2;
+        }
+        smoothTo(open ? side * menuWidth : 0);
+        return open;
     }
 
     private void smoothTo(int x) {
@@ -189,6 +334,9 @@
      * menu.
      */
     boolean isOnMenu(float x) {
+        if (getScrollX() < 0) {
+            return x < -getScrollX();
+        }
         return isOpen() && x >= getWidth() - getScrollX();
     }
 
@@ -196,8 +344,9 @@
 
     /**
      * Lets the rows of a RecyclerView be swiped open and closed: a sideways drag on a row moves
-     * its menu, releasing opens it fully when it is more than half out (or flung left) and closes
-     * it otherwise. Only one row is open at a time; touching anything else while a row is open
+     * the menu on one of its sides, releasing opens it fully when it is more than half out (or
+     * flung away from its side) and closes it otherwise. One drag never goes from the menu on one
+     * side to that on the other. Only one row is open at a time; touching anything else while a row is open
      * closes it (and that touch does nothing more), while taps on the open menu reach its
      * buttons.
      */
@@ -212,6 +361,7 @@
         private float downY;
         private float lastX;
         private boolean dragging;
+        private int dragSide;
         private boolean swallowing;
 
         public OnSwipeItemTouchListener(Context context) {
@@ -249,6 +399,7 @@
                         float dy = e.getY() - downY;
                         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                             dragging = true;
+                            dragSide = target.pickSide(dx);
                             lastX = e.getX();
                             if (rv.getParent() != null) {
                                 rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -272,7 +423,7 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (dragging && target != null) {
-                        target.dragBy((int) (lastX - e.getX()));
+                        target.dragBy(dragSide, (int) (lastX - e.getX()));
                         lastX = e.getX();
                     }
                     break;
@@ -284,20 +435,10 @@
                             velocityTracker.computeCurrentVelocity(1000);
                             velocity = velocityTracker.getXVelocity();
                         }
-                        boolean open;
-                        if (Math.abs(velocity) > minFlingVelocity) {
-                            open = velocity < 0;
-                        } else {
-                            open = target.getScrollX() > target.getMenuWidth() / 2;
-                        }
-                        if (open) {
-                            target.open();
+                        if (target.settle(dragSide, velocity, minFlingVelocity)) {
                             openItem = target;
-                        } else {
-                            target.close();
-                            if (openItem == target) {
-                                openItem = null;
-                            }
+                        } else if (openItem == target) {
+                            openItem = null;
                         }
                     }
                     dragging = false;
